While the astro prediction dropdown is open, scrolling its suggestions leaves the on-screen keyboard up. The list sits in a height-limited card and shares the screen with the keyboard, so a user who has stopped typing and is browsing has to dismiss the keyboard separately. Screens that show this dropdown should be able to ask for the keyboard to go away as soon as the user starts scrolling the suggestions. It should work for both looks of the dropdown. It must be opt-in, so that existing screens behave exactly as they do today.

CardLambda already receives a keyboardController, and the outer card variants forward it to the inner list variants. In the last branch it ends up in AstroPredictionListBuilder, which probably uses it to hide the keyboard when a row is chosen; that still has to be checked there. Neither LazyColumn call does anything with the keyboard when the list moves. Both calls also omit the state parameter, so each list runs on the default LazyListState and this class has no handle from which it could notice a scroll.

The need follows from the layout. The variant 2 card is limited by heightIn(max = 200.dp), so a longer set of predictions has to be scrolled inside a small window while the keyboard takes up the lower part of the screen. Once the user drags the list, they are reading rather than typing, and that is the natural moment to hide the keyboard. Some screens may still want it to stay up for further typing, so the behaviour has to be a choice made by the caller.

I add a Boolean named hideKeyboardOnScroll as the last parameter of both constructors, with false as its default. The two constructors differ in argument order, and a caller may use either, so offering the option on only one of them would be awkward. Kotlin calls with four arguments keep compiling and get the present behaviour. I also put @JvmOverloads on both constructors, so the four-argument JVM signatures continue to exist for Java callers or for code that is already compiled.

The flag has to survive the nesting. Variants 0 and 2 only draw the card and create a second CardLambda with variant 1 or 3, and it is that inner object which owns the list. If the outer branches did not pass the flag on, the inner object would fall back to false and the option would silently do nothing for exactly the variants that draw the card. Both nested calls therefore pass hideKeyboardOnScroll explicitly.

Detection belongs in one place, because both lists need the same rule. A private composable, rememberDropdownListState, creates the LazyListState, attaches the effect when the flag is set, and returns the state for LazyColumn. With the flag unset it only calls rememberLazyListState(), which is also what LazyColumn uses by default when no state is passed, so those lists scroll as before. The 8.dp padding of the variant 1 list and the lack of padding in the last branch are unaffected.

For the signal I use isScrollInProgress rather than the first visible item or its offset. An offset can change because the predictions change while the user is typing, and hiding the keyboard at that point would interrupt them. isScrollInProgress becomes true for a drag or a fling, and nothing in these branches scrolls the list from code. A drag on a list that is too short to move probably sets it as well, which I accept, since the gesture expresses the same intent.

The hide call is a side effect, so it goes into a LaunchedEffect instead of running directly during composition. The effect is keyed on the scrolling value and keyboardController. It runs once when the list first appears and does nothing, because scrolling is false; it runs again when scrolling turns true and hides the keyboard; and it does nothing when the scroll ends. If the user brings the keyboard back and scrolls again, the value goes from false to true once more and the keyboard is hidden again. The scroll flag is read in composition only when the option is on, so lists without it get no extra recomposition. With the option on, the cost is one recomposition when a scroll starts and one when it ends, which is cheap enough that I prefer it to collecting a snapshot flow.

Take CardLambda(state, callback, controller, 2) and a user dragging the list. Under the present lines the nested object has variant 3, the list scrolls, and scrolling itself never calls controller.hide(). Under the new lines the same call gives hideKeyboardOnScroll = false in both objects, no effect is attached, and the result is the same. With CardLambda(state, callback, controller, 2, true), the nested variant 3 object also holds true, scrolling changes from false to true on the drag, and controller.hide() is called once for that gesture.

keyboardController is nullable, so the effect uses a safe call. With null and the option switched on, the list scrolls normally and nothing else happens. The comment on the reordering constructor lists its arguments, so it has to mention the new one, and the class comment should say that the card variants pass the option on.

A Compose test with a fake controller that counts hide() calls should cover variants 0 and 2, since they exercise the forwarding as well as the effect. It should expect no call after the first composition, one call after a single swipe with the option on, and no call from a swipe with the option left at its default. A case with a null controller and the option on should simply scroll without failing.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,23 +29,32 @@
 /**
  * Fields are fixed at construction; variant selects the branch in invoke, and any value other than
  * 0, 1 or 2 takes the last branch.
+ *
+ * When hideKeyboardOnScroll is true, the keyboard is hidden as soon as the user starts scrolling
+ * the predictions. The card variants pass the option on to the list variant they contain. It is
+ * off by default, and then scrolling leaves the keyboard alone.
  */
-class CardLambda(
+class CardLambda
+@JvmOverloads
+constructor(
     @JvmField val state: MutableState<Boolean>,
     @JvmField val callback: (Any?) -> Unit,
     @JvmField val keyboardController: SoftwareKeyboardController?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val hideKeyboardOnScroll: Boolean = false
 ) : @Composable (Any?) -> Unit {
     /**
      * Builds the same object as the primary constructor but takes callback first; the arguments
-     * are reordered into state, callback, keyboardController, variant.
+     * are reordered into state, callback, keyboardController, variant, hideKeyboardOnScroll.
      */
+    @JvmOverloads
     constructor(
         callback: (Any?) -> Unit,
         keyboardController: SoftwareKeyboardController?,
         state: MutableState<Boolean>,
-        variant: Int
-    ) : this(state, callback, keyboardController, variant)
+        variant: Int,
+        hideKeyboardOnScroll: Boolean = false
+    ) : this(state, callback, keyboardController, variant, hideKeyboardOnScroll)
 
     @Composable
     override fun invoke(p1: Any?) {
@@ -60,7 +72,8 @@
                             containerColor = DropdownCardColor.copy(alpha = 0.95f)
                         ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                    content = CardLambda(callback, keyboardController, state, 1)
+                    content =
+                        CardLambda(callback, keyboardController, state, 1, hideKeyboardOnScroll)
                 )
 
             // Builder variant 0 is remembered with only callback and keyboardController as keys,
@@ -72,7 +85,11 @@
                     }
                 // The remembered builder is called with the LazyListScope receiver; this list has
                 // 8dp padding, which the variant 3 list lacks.
-                LazyColumn(modifier = Modifier.padding(8.dp), content = { content(this) })
+                LazyColumn(
+                    modifier = Modifier.padding(8.dp),
+                    state = rememberDropdownListState(),
+                    content = { content(this) }
+                )
             }
 
             2 ->
@@ -82,7 +99,8 @@
                             .fillMaxWidth()
                             .heightIn(max = 200.dp),
                     colors = CardDefaults.cardColors(containerColor = DropdownListColor),
-                    content = CardLambda(state, callback, keyboardController, 3)
+                    content =
+                        CardLambda(state, callback, keyboardController, 3, hideKeyboardOnScroll)
                 )
 
             else -> {
@@ -92,8 +110,30 @@
                     remember(state, callback, keyboardController) {
                         AstroPredictionListBuilder(state, callback, keyboardController, 1)
                     }
-                LazyColumn(content = { content(this) })
+                LazyColumn(
+                    state = rememberDropdownListState(),
+                    content = { content(this) }
+                )
             }
         }
     }
+
+    /**
+     * Remembers the scroll state of a prediction list. With hideKeyboardOnScroll set, it also
+     * hides the keyboard each time a scroll starts; without it, the scroll state is never read
+     * here.
+     */
+    @Composable
+    private fun rememberDropdownListState(): LazyListState {
+        val listState = rememberLazyListState()
+        if (hideKeyboardOnScroll) {
+            val scrolling = listState.isScrollInProgress
+            LaunchedEffect(scrolling, keyboardController) {
+                if (scrolling) {
+                    keyboardController?.hide()
+                }
+            }
+        }
+        return listState
+    }
 }
